The horizontal layout of a browser row is worked out separately in three places: when testing whether a click is on the expand box, when measuring the scroll area, and when drawing. Each repeats the margin and indent arithmetic in its own form, so changing the look of a row means finding and matching all three by hand, and a miss would put clicks beside the box or clip text. The drawing loop also mixes box and text work in one long body. Please have this layout stated once and make the drawing easier to follow, with identical pixels, sizes and hit results.

The painter has one idea of what a row looks like: a margin, some indentation, a column with the expand box, then the text. That idea is never written down as such. It exists only as arithmetic over `margin`, `indent` and `depth(node)`, and that arithmetic appears in `onBox`, in `getSize` and in the paint loop, in a slightly different shape each time.

In `onBox` the left edge of the box is `margin + depth(node) * indent`, and the box column ends at `left + indent`. The paint loop computes the same left edge into `x`, draws the box there, and then moves `x` on by `indent` to reach the text. `getSize` uses `(depth(node) + 1) * indent` plus the string width, leaves the margin out, and puts it back at the end as `2 * margin`. All three agree today, but a reader has to do the algebra to see it, and nothing makes them keep agreeing.

That matters because the three results are used together. The browser sizes its scroll area from `getSize`, draws through `paint`, and asks `onBox` whether a click should be treated as one on the box. If someone widened the box column in the paint loop only, the hit test would still use the old column and the measured width would be too small for the longest text. Neither mistake would show up at compile time.

I want two small private methods that answer the two questions every place asks: where the box starts, `boxLeft`, and where the text starts, `textLeft`. The second is defined through the first, so the width of the box column is added in exactly one spot. `onBox` then reads as what it means: at or after the box's left edge and before the text's left edge. The lower bound stays inclusive and the upper bound exclusive, as they are now.

Take a node at depth 2, with `margin` 4 and `indent` 16. Today `onBox` computes `left` as 36 and accepts scrolled positions from 36 up to and including 51. With the new methods `boxLeft` gives 36 and `textLeft` gives 52, so the accepted positions are again 36 to 51. The paint loop today draws the box at 36 and then the text at 52, which are the same two values.

`getSize` needs a little more care, since its running maximum leaves the margin out. For that same node with a text 50 pixels wide, the present code gets 3 times 16 plus 50, which is 98, and returns 106 after adding both margins. Measured as a right edge, the text ends at 52 plus 50, which is 102, and adding only the right margin gives 106 again. The left margin is already inside `textLeft`, so adding `2 * margin` there as before would be wrong by 4.

The empty case decides the starting value. With no rows the present width is 0 plus `2 * margin`, so 8. If I started the right edge at 0 and added one margin, an empty browser would report 4. Starting it at `margin` gives 8 and cannot affect a browser that has rows, because any text starts at least one `indent` beyond the margin. I rename the variable to `right`, since it now holds an edge and not a width.

Two smaller repetitions sit in the same lines. The cast of `rows.elementAt` to `BrowserNode` is written out in `nodeAt`, `getSize` and the paint loop, and the lookup of the browser's font metrics is written out in both `getRowHeight` and `getSize`. A private accessor for each, `nodeOfRow` and `metrics`, keeps the raw `Vector` access and the measuring font in one place. The bounds check in `nodeAt` stays where it is, ahead of the lookup, so a point below the last row still yields null.

The paint loop takes its metrics from the `Graphics`, not from the browser. I am deliberately leaving that alone and not sending it through `metrics`. The two probably agree on screen, but a `Graphics` for another device may measure differently, and the highlight and baseline ought to follow the surface being drawn on. Merging them would be a change of behaviour passed off as tidying, so the loop keeps its `fm` and hands it to the method that draws the text.

With the positions named, the loop body splits naturally. One method draws the expand box given its top, the other draws the highlight and text given the row's top and height. The loop keeps what belongs to the row: picking the node, working out `i * h`, and centring the box vertically. With a row height of 16, row 3 starts at 48 and its box top is 48 plus 4, so 52, under both arrangements. The drawing order also stays: gray outline, black horizontal line, the vertical line only for a collapsed folder, then the text in white over dark blue or in plain black.

I considered storing each row's left edge or depth when the rows are collected, which would avoid asking for the depth again. That would create a second copy of state which could go stale if a folder's hidden flag changed before the next layout, and it is a bigger change than the problem needs. The cost of my approach is that a folder row asks for its depth twice while painting, and `onBox` may do so twice per call. Tree depth is probably small, so I prefer the clearer code. Passing positions around between the methods would save that work but bring back some of the juggling I want to be rid of.

No public signature changes, and callers should get the same answers as before. A test worth having would pin the relation and not just the numbers: for nodes at depth 0 and depth 2, `onBox` is true at the box's left edge and one pixel before the text, and false one pixel either side of that range, also with the horizontal scrollbar moved. For `getSize` it should check an empty browser at width 8 and one with a single long text. Painting into an image and comparing collapsed, expanded and selected rows would cover the split of the loop.

@@ -16,6 +16,8 @@
 
 public class BrowserPainter
 {
+    // A row is the margin, an indent for each shown folder above it, a
+    // column of width indent that holds the expand box, and the text.
     private static final int indent = 16, box = 8, margin = 4;
 
     private Browser browser;
@@ -41,7 +43,12 @@
     }
 
     public int getRowHeight() {
-	return browser.getFontMetrics(browser.getFont()).getHeight() + 2;
+	return metrics().getHeight() + 2;
+    }
+
+    // metrics of the browser's font, by which the rows are measured
+    private FontMetrics metrics() {
+	return browser.getFontMetrics(browser.getFont());
     }
 
     /**
@@ -59,14 +66,27 @@
 	int row = y / getRowHeight();
 	if (y < 0 || row >= rows.size())
 	    return null;
+	return nodeOfRow(row);
+    }
+
+    private BrowserNode nodeOfRow(int row) {
 	return (BrowserNode)rows.elementAt(row);
     }
 
     // true if x in the viewport is on the expand box of node's row
     boolean onBox(BrowserNode node, int x) {
-	int left = margin + depth(node) * indent;
 	x += browser.getHorizontalScrollbar().getValue();
-	return x >= left && x < left + indent;
+	return x >= boxLeft(node) && x < textLeft(node);
+    }
+
+    // x in the scroll area at which the expand box of node's row starts
+    private int boxLeft(BrowserNode node) {
+	return margin + depth(node) * indent;
+    }
+
+    // x in the scroll area at which the text of node's row starts
+    private int textLeft(BrowserNode node) {
+	return boxLeft(node) + indent;
     }
 
     private int depth(BrowserNode node) {
@@ -78,14 +98,14 @@
     }
 
     public Dimension getSize() {
-	FontMetrics fm = browser.getFontMetrics(browser.getFont());
-	int width = 0;
+	FontMetrics fm = metrics();
+	int right = margin;
 	for (int i = 0; i < rows.size(); i++) {
-	    BrowserNode node = (BrowserNode)rows.elementAt(i);
-	    width = Math.max(width, (depth(node) + 1) * indent +
+	    BrowserNode node = nodeOfRow(i);
+	    right = Math.max(right, textLeft(node) +
 			     fm.stringWidth(node.getString()));
 	}
-	return new Dimension(width + 2 * margin,
+	return new Dimension(right + margin,
 			     rows.size() * getRowHeight());
     }
 
@@ -98,25 +118,36 @@
 	FontMetrics fm = g.getFontMetrics();
 	int h = getRowHeight();
 	for (int i = 0; i < rows.size(); i++) {
-	    BrowserNode node = (BrowserNode)rows.elementAt(i);
-	    int x = margin + depth(node) * indent, y = i * h;
-	    if (node instanceof BrowserFolder) {
-		int by = y + (h - box) / 2;
-		g.setColor(Color.gray);
-		g.drawRect(x, by, box, box);
-		g.setColor(Color.black);
-		g.drawLine(x + 2, by + box / 2, x + box - 2, by + box / 2);
-		if (!((BrowserFolder)node).expanded)
-		    g.drawLine(x + box / 2, by + 2, x + box / 2, by + box - 2);
-	    }
-	    x += indent;
-	    if (node.selected) {
-		g.setColor(Color.blue.darker());
-		g.fillRect(x - 2, y, fm.stringWidth(node.getString()) + 4, h);
-		g.setColor(Color.white);
-	    } else
-		g.setColor(Color.black);
-	    g.drawString(node.getString(), x, y + 1 + fm.getAscent());
+	    BrowserNode node = nodeOfRow(i);
+	    int y = i * h;
+	    if (node instanceof BrowserFolder)
+		paintBox(g, (BrowserFolder)node, y + (h - box) / 2);
+	    paintText(g, fm, node, y, h);
 	}
     }
+
+    // draws the expand box of folder with its top at y
+    private void paintBox(Graphics g, BrowserFolder folder, int y) {
+	int x = boxLeft(folder);
+	g.setColor(Color.gray);
+	g.drawRect(x, y, box, box);
+	g.setColor(Color.black);
+	g.drawLine(x + 2, y + box / 2, x + box - 2, y + box / 2);
+	if (!folder.expanded)
+	    g.drawLine(x + box / 2, y + 2, x + box / 2, y + box - 2);
+    }
+
+    // draws the text of node, highlighted if it is selected, into the
+    // row of height h with its top at y
+    private void paintText(Graphics g, FontMetrics fm, BrowserNode node,
+			   int y, int h) {
+	int x = textLeft(node);
+	if (node.selected) {
+	    g.setColor(Color.blue.darker());
+	    g.fillRect(x - 2, y, fm.stringWidth(node.getString()) + 4, h);
+	    g.setColor(Color.white);
+	} else
+	    g.setColor(Color.black);
+	g.drawString(node.getString(), x, y + 1 + fm.getAscent());
+    }
 }
